The gather dialog lets the gather message be any length, and the tips view next to the message box is looked up but never filled in. Someone can write a very long gather message without knowing whether it is too long, and the dialog still sends it. The message box should show how many characters the message uses against a fixed maximum, and make it plain when the limit is passed. Publishing should stay unavailable while the message is over the limit. If publish is still triggered, the dialog should say why and stay open so the text can be shortened.

Right now `initView` assigns `mWorldNumTips` from `R.id.dao_world_num_tips` and then never touches it again. Its field comment calls it the tips for the official text limit, but no such limit exists. The only rule the message obeys sits in the first `map` inside the `combineLatest`: the trimmed text must not be empty. `startGroupGather` repeats that rule when it checks `!FP.empty(message = ...)`. So a message of any length enables the publish button and goes to `IGroupGatherCore`. The user also gets no feedback about size, even though the layout has a place reserved for it.

I want a single maximum, `MAX_GATHER_WORLD_LENGTH`, set to 30. It is a private constant next to `NUMBER_PATTERN`, so the tips, the validator and the send path all read the same number. I count the trimmed text because that is what `startGroupGather` actually sends. Surrounding spaces are dropped before sending, so counting them would only confuse the user.

One option would be `InputFilter.LengthFilter` on `mAssemblyWorld`, so over-long text could never be typed. I decided against it. A pasted message would be cut off silently in the middle, and setting filters on the box might also replace any length attribute the layout probably already declares. It is better to let the text go over, show the count in red, and keep publish disabled until the user shortens it. This way the user sees the problem and keeps control of the wording.

The count has to stay current. The combined watcher already receives every change to `mAssemblyWorld` through `PSUtils.textChanges`, so the first `map` is where I call a new helper, `updateWorldNumTips`, before computing validity. I considered a second subscription to the same text changes, but it would need its own `Disposable` and another cleanup line in `onDestroyView`. Calling the helper from the existing `map` lets the current `dispose()` stop the tips updates as well. The `map` then returns true only when the trimmed text is non-empty and no longer than the maximum. The `BiFunction` and the subscriber that calls `mPublishBtn.setEnabled` stay as they are.

`PSUtils.textChanges` may emit the box's current text as soon as it is subscribed, but I would rather not depend on that. `combineLatest` also only emits once both sources have produced a value. So `initView` calls `updateWorldNumTips(mAssemblyWorld.getText())` right after looking up the two views, and the tips are correct before the first keystroke. This overwrites whatever static text the layout probably puts in the tips view, which is intended.

The helper writes the count as "length/30". For the colour, it saves the view's original `ColorStateList` during `initView` into `mWorldNumTipsColors`. Once the limit is passed it switches to `Color.RED` from `android.graphics`, and otherwise it restores the saved colours. I use a plain platform colour because the module has no warning colour resource I can rely on, and the two publish colours mean enabled and disabled, not error. The helper returns early when `mWorldNumTips` is null and treats a null text as length 0. That keeps it safe if it is ever called before `initView`.

Publish is disabled while the message is over the limit, but `startGroupGather` is the only path to the request, so it should check the limit too and not rely only on button state. The check goes first, before the method clears `mTopChannelId` and `mSubChannelId`. An over-long message then shows a toast, "集合宣言不能超过30个字", built from the constant, and returns. The ids, the channel text and the open dialog all stay as they were. If the check came after the reset, an over-long message would also wipe the top id that the auto-input button relies on, for no reason.

Here are two examples. A message of "hi" with channel "123": today the tips stay empty and publish is enabled. After the change the tips read "2/30", publish is still enabled, and sending works as before. A message of 40 non-space characters with channel "123": today publish is enabled and the full 40 characters are sent. After the change the tips read "40/30" in red, the `map` returns false, and the button is disabled. A forced publish shows the toast and sends nothing. A message of "  hello  " counts as 5, which matches the trimmed "hello" that would be sent.

Nothing that callers pass changes. `newInstance(teamId, topChannelId, subChannelId)` and the deprecated no-argument form store and read the same arguments, and the channel filter and channel validation are untouched. The comment in the message `map` has to change, because validity is no longer just "has a non-whitespace character". The subscriber's example about "hi" and "123" is still correct.

A test should check exactly 30 trimmed characters (valid, tips "30/30", default colour) and 31 (invalid, red tips). It should check that leading and trailing spaces do not count toward the limit. It should check that the initial tips show "0/30" for an empty box. Finally, it should check that calling `startGroupGather` with an over-long message leaves `mTopChannelId` as set from the arguments and sends no request.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -68,6 +69,10 @@
      * digit runs out of a ticket.
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
+    /**
+     * 集合宣言最大字数. Counted on the trimmed text, because that is what gets sent.
+     */
+    private static final int MAX_GATHER_WORLD_LENGTH = 30;
 
 
     /**
@@ -91,6 +96,7 @@
     private View rootView;
 
     private TextView mWorldNumTips;          //官方限制文字内容tips
+    private ColorStateList mWorldNumTipsColors; //tips默认颜色, restored once the message is within the limit
 
     private EditText mAssemblyWorld;        //集合内容
     private View mAutoInputBtn;             //自动填充按钮
@@ -148,6 +154,9 @@
     public void initView() {
         mWorldNumTips = rootView.findViewById(R.id.dao_world_num_tips);
         mAssemblyWorld = rootView.findViewById(R.id.dao_world);
+        mWorldNumTipsColors = mWorldNumTips.getTextColors();
+        // Show the count for whatever the box starts with, before the first text change arrives.
+        updateWorldNumTips(mAssemblyWorld.getText());
 
 
         //禁用集合宣言 长按
@@ -220,8 +229,12 @@
         mValidCheckDisposable = Observable.combineLatest(PSUtils.textChanges(mAssemblyWorld).map(new Function<CharSequence, Boolean>() {
                     @Override
                     public Boolean apply(@io.reactivex.annotations.NonNull CharSequence charSequence) throws Exception {
-                        // The message counts as valid once it has any non-whitespace character.
-                        return !FP.empty(charSequence.toString().trim());
+                        // The count tips follow every change. The message counts as valid once it
+                        // has a non-whitespace character and its trimmed length is within
+                        // MAX_GATHER_WORLD_LENGTH.
+                        updateWorldNumTips(charSequence);
+                        String world = charSequence.toString().trim();
+                        return !FP.empty(world) && world.length() <= MAX_GATHER_WORLD_LENGTH;
                     }
                 }),
                 PSUtils.textChanges(mChannelEdit).map(new Function<CharSequence, Boolean>() {
@@ -255,6 +268,13 @@
     }
 
     private void startGroupGather() {
+        // An over-long message is refused before anything else, so the ids and the dialog stay as
+        // they are and the text can be shortened.
+        if (mAssemblyWorld.getText().toString().trim().length() > MAX_GATHER_WORLD_LENGTH) {
+            Toast.makeText(getActivity(), "集合宣言不能超过" + MAX_GATHER_WORLD_LENGTH + "个字", android.widget.Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Ids from the arguments are dropped here, so the request uses only what the channel text
         // parses to. If parsing fails both stay 0, nothing is sent, and the auto-input button then
         // fills in nothing.
@@ -361,6 +381,23 @@
         }
     };
 
+    /**
+     * Shows the trimmed message length against MAX_GATHER_WORLD_LENGTH, e.g. "12/30", and turns
+     * the tips red once the limit is passed.
+     */
+    private void updateWorldNumTips(CharSequence world) {
+        if (null == mWorldNumTips) {
+            return;
+        }
+        int length = null == world ? 0 : world.toString().trim().length();
+        mWorldNumTips.setText(length + "/" + MAX_GATHER_WORLD_LENGTH);
+        if (length > MAX_GATHER_WORLD_LENGTH) {
+            mWorldNumTips.setTextColor(Color.RED);
+        } else if (null != mWorldNumTipsColors) {
+            mWorldNumTips.setTextColor(mWorldNumTipsColors);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
